The date of birth dialog is meant to make the user pick a date before submitting, but nothing enforces that. Submit can be pressed the moment the dialog opens, so the date the picker happens to start on goes off for an age check although nobody chose it. The dialog also sets no upper limit of its own on the date.

Submit should be unavailable while the picker still shows its starting date, and days after today should not be selectable. Both must hold after a rotation, and a date already picked must stay submittable.

The class comment says the user must pick a date and submit. The code only delivers the second half. In `onViewCreated` the submit button gets a `DobClickListener`, and that is all that happens to the controls there. The button is live from the first frame, whatever the picker shows.

A `DatePicker` with no date given to it opens on the current day. If the dialog opens on 10 May 2024, the picker holds year 2024, month 4 (months count from zero) and day 10. Under the present lines a press on submit at that point reaches `DobClickListener`, which probably reads the picker and sends 10 May 2024 for the check. That costs the customer a pointless check with a date they never entered. The same goes for a day in 2030 if the layout sets no limit.

The rule I want is that submit is enabled exactly when the picker shows something other than the date it opened on. I note that date in `startDate` as year, month and day, and compare it with the current selection each time the date changes. In the example `startDate` is 2024, 4, 10 and the button is disabled. Once the year moves to 1985 the selection is 1985, 4, 10, the arrays differ and the button is enabled. Scrolling back to 2024 disables it again.

I considered a plain flag that turns true on the first change. It is shorter, but it stays true when the user scrolls away and back to the starting date, which is the very case I want to block. Comparing with today's date is another candidate and needs no stored state. It goes wrong when the dialog is opened before midnight and recreated after it, because the untouched date then counts as a past day. Keeping the opening date avoids both.

I also do not want to open the picker on a friendlier date, such as one some decades back. It would save scrolling, but an untouched picker would then hold a date that might pass the check. Starting where it starts today and refusing that value is the safer choice.

For the upper limit I set `maxDate` to the smaller of its current value and the present time. Taking the smaller one means an earlier limit in the layout, if there is one, is never widened. Today itself stays selectable as far as the picker is concerned, so the picker can still open on it. The limit relies on the device clock: with a clock set far in the past, genuine birth dates after that day cannot be picked. I accept that, since the picker already takes its opening date from the same clock.

Rotation needs the most care. The picker saves its own date through the view state, but that state comes back after `onViewCreated`, and restoring it does not call the date listener. If I set the button only in `onViewCreated`, a customer who had picked 1985 would see that date again with a disabled button. So the button is settled in `onViewStateRestored`, which also runs on the first opening and therefore covers both cases with one call. `startDate` goes into the saved state, and `setUpDatePicker` prefers the field, then the saved value, and reads the picker only when neither exists.

To follow changes I use `init` with the values the picker already holds. The dedicated setter for the listener needs API 26, and I would rather not tie this dialog to that level. The limit is applied and the opening date noted before the listener is attached, so nothing in the setup can be mistaken for a choice. I look the picker up by its id, the one the layout has to contain anyway, and reach the button through `binding` with safe calls, since `binding` is cleared in `onDestroyView`.

Callers keep working as they are. `ProcessingResultHandler` creates the dialog with the empty constructor, and I add no arguments. `FragmentBasketProcessing` listens on `REQUEST_KEY`, which keeps its value, and the new state key is private. What a user notices is a submit button that starts disabled and a picker that ends at today.

Two things outside this class need a check. A disabled button cannot take focus, so on a device driven by a remote the focus probably lands on the picker first. I want to be sure `DobChallengeKeyListener` does not count on focusing the button, or submit by another route. If `DobClickListener` disables the button while a check is running, a date change would now enable it again, so that is worth reading too.

A test should open the dialog and find submit disabled, move the picker to 10 May 1985 and find it enabled, then move it back to the opening date and find it disabled. It should recreate the fragment in the untouched state and in the 1985 state and expect disabled and enabled respectively. One more assertion that `maxDate` is not later than the present time pins down the limit.

@@ -23,11 +23,18 @@
 /**
  * Dialog that asks for a date of birth and sends it for an age check. The user must pick a date
  * and submit; the dialog cannot be cancelled.
+ *
+ * The picker opens on a date that nobody chose, so submit stays disabled while that date is
+ * still selected. Days after today cannot be picked.
  */
 class FragmentDobChallenge : DialogFragment() {
     @JvmField
     var binding: DatePickerDialogBinding? = null
     val viewModel: BasketViewModel by activityViewModels()
+
+    // Year, month and day the picker showed when the dialog first opened. It outlives the view, so
+    // a recreated picker is still compared with the first opening.
+    private var startDate: IntArray? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +65,12 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picker saves its selected date itself, but not the date it opened on.
+        outState.putIntArray(STATE_START_DATE, startDate)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding stops it holding on to a destroyed view. binding is only non-null
@@ -82,6 +95,14 @@
 
         // onCreateView either set binding or threw, so it is non-null here.
         binding!!.button.setOnClickListener(DobClickListener(this))
+        setUpDatePicker(view.findViewById(R.id.dob_challenge_dp_date), savedInstanceState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now does the picker have its saved date back, and restoring it does not call the
+        // date listener. This also sets the button when the dialog first opens.
+        updateSubmitEnabled(requireView().findViewById(R.id.dob_challenge_dp_date))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -93,9 +114,41 @@
         return dialog
     }
 
+    /**
+     * Stops the picker from offering days after today, notes the date it opens on and follows
+     * every change of the selected date.
+     */
+    private fun setUpDatePicker(datePicker: DatePicker, savedInstanceState: Bundle?) {
+        // Only ever lowers the limit, in case the layout already sets an earlier one.
+        datePicker.maxDate = minOf(datePicker.maxDate, System.currentTimeMillis())
+        if (startDate == null) {
+            // The day may have changed since the first opening, so a saved date wins over the one
+            // a new picker shows.
+            startDate = savedInstanceState?.getIntArray(STATE_START_DATE)
+                ?: selectedDate(datePicker)
+        }
+        // init gets the date the picker already has and only serves to attach the listener,
+        // because setOnDateChangedListener needs API 26.
+        datePicker.init(
+            datePicker.year,
+            datePicker.month,
+            datePicker.dayOfMonth
+        ) { picker, _, _, _ -> updateSubmitEnabled(picker) }
+    }
+
+    /** Allows submitting only while the picker shows another date than the one it opened on. */
+    private fun updateSubmitEnabled(datePicker: DatePicker) {
+        binding?.button?.isEnabled = !selectedDate(datePicker).contentEquals(startDate)
+    }
+
+    private fun selectedDate(datePicker: DatePicker): IntArray =
+        intArrayOf(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+
     companion object {
         const val DEFAULT_INDEX = 0
         // the key of the result the dialog hands to the processing screen
         const val REQUEST_KEY = "cx.amber.checkout.FragmentDobChallenge.result"
+        // the key of the opening date in the saved instance state
+        private const val STATE_START_DATE = "cx.amber.checkout.FragmentDobChallenge.startDate"
     }
 }
